Mode 19 of the chart size function always asks JobFactory.contrastingValue for a contrast of 4.5 on compact, non-monochrome inputs. Nothing lets a caller pick a different contrast, so a chart that needs a stronger or weaker separation than 4.5 cannot get it from this function. The caller should be able to choose the minimum contrast when the function is built. Existing construction should keep the 4.5 behaviour. A contrast that makes no sense, such as NaN, infinity or anything below 1, should be rejected at construction rather than passed on later. No other mode should change.

Today the class has one piece of state, the `mode` byte, and two constructors. One takes the byte directly. The other ignores its ChartHelper argument and fixes mode 1. Everything `invoke` does follows from the mode and the input. The one place where a tuning number goes outward is mode 19. For a compact input whose theme is not MONOCHROME, it runs the defaults' size function on the input, turns the result into a double, and calls `JobFactory.contrastingValue(thatDouble, 4.5d)`. The 4.5 is a literal in the return statement, so every instance that reaches that branch uses the same target.

That is the gap. All the other numbers in mode 19 are fixed points of a design: 0 or 100 for monochrome, and 90 or 30 for non-compact inputs by the dark flag. The compact branch is different because it derives a value from another value to reach a contrast target. A chart that wants a stricter target has to re-implement the branch, including the call back into `ChartDefaults.DEFAULTS.getSizeFunction()`, just to change one number. So does a chart that wants a looser one. A construction-time option fits better than a per-call argument. `invoke` has the fixed single-argument shape of UnaryFunction, and `mode` is already chosen once and kept in a public final field.

I plan to add a public final double, `minimumContrast`, next to `mode`, plus a public static constant for the default of 4.5. A new two-argument constructor takes the mode and the contrast. The existing byte constructor delegates to it with the default, so `new ChartSizeFunction((byte) 19)` behaves exactly as today. The ChartHelper constructor keeps fixing mode 1 and also sets the default contrast. Mode 1 never reads the field, but a final field must be assigned, and the default is the honest value to report.

I considered passing the contrast in through the input, since ChartInput already carries `theme`, `dark`, `value` and other per-chart data. I do not own that type, and it is probably shared by many other functions. Adding a field there would widen the change well beyond this class. I also considered adding new mode numbers with other contrast values baked in. That fails on compatibility. Every byte outside 0 to 28 currently falls into the default case and returns 100 or 10 by theme, so taking a new number would silently change what a caller gets for that byte today. It would also only offer a fixed menu rather than a real choice.

Validation belongs in the new constructor. `contrastingValue` is probably working with a contrast ratio, and a ratio below 1 means nothing. NaN would slip through every comparison inside it. Infinity cannot be reached by any value. Rejecting these with an IllegalArgumentException at construction means a bad setting fails where it is made, not later inside `invoke` on the first compact non-monochrome input. That could be far from the code that chose the number. The check is `Double.isNaN(x) || Double.isInfinite(x) || x < 1.0d`. Writing NaN out explicitly matters: `NaN < 1.0d` is false, so a plain lower bound would let it through.

The check runs for every mode, not just 19. A mode 6 instance built with a contrast of 0.5 is still a programming error, even though mode 6 would never use it. Accepting it would only hide the mistake until someone changes the mode. The default of 4.5 passes the check, so the delegating byte constructor can never throw. The ChartHelper constructor assigns the default directly and needs no check either.

Mode 19 only changes in its last return. The literal `4.5d` becomes `this.minimumContrast`. The comment above it currently says the result is passed "with 4.5", which would become false for instances built with another value. I am rewording it to say the field is passed and that it is 4.5 unless another value was chosen. The monochrome branch and the non-compact branch stay exactly as they are, and so does their order. A monochrome compact input still gets 0 or 100 and never calls `contrastingValue`.

Take an example. A compact, non-monochrome input, dark or not, is given to a mode 19 instance, and the defaults' size function gives x for it. Today that instance returns `contrastingValue(x, 4.5)`. After the change, an instance built with `(byte) 19` returns the same `contrastingValue(x, 4.5)`. One built with `(byte) 19, 7.0d` returns `contrastingValue(x, 7.0)`. A non-compact, non-monochrome dark input gives 90.0 under all three instances, because that branch returns before the contrast is read.

A second example covers the other modes. A mode 6 instance built with contrast 3.0 gets a dark input with value 0.25. t is 0.5, so it still returns 0.5 * 11 + 0.5 * 10 = 10.5, the same as today. Building `new ChartSizeFunction((byte) 6, Double.NaN)` throws IllegalArgumentException, and so does `new ChartSizeFunction((byte) 19, 0.5d)`. Exactly 1.0 is accepted.

The file header currently says mode 19 on compact inputs evaluates the defaults' size function on the same input. It says nothing about the contrast, and once the contrast is configurable a reader should learn about it there. I am extending that sentence to say the result is passed on with a minimum contrast that defaults to 4.5 and can be chosen at construction, and that no other mode reads it. The ChartHelper constructor's doc says it always fixes mode 1. It should now also say it fixes the default contrast. The `mode` field's doc about cases 0 to 28 and the default case stays true and needs no change.

Exposing the field as public final matches how `mode` is exposed. A caller holding an instance can see which contrast it will use, just as it can see the mode, and nothing else can change it afterwards. The static default constant gives callers a name for "what the one-argument constructor uses". They can build a variant relative to it, or pass it explicitly, without copying 4.5 into their own code.

Nothing else in the class needs to move. No mode other than 19 refers to a contrast target. The ShapeParams constants in modes 0, 4, 11, 12, 17, 21 and 25 are returned as data, not computed from a target. The interpolation modes 6 and 27 depend only on `dark` and `value`. Because the byte constructor and the ChartHelper constructor both remain, any existing `new ChartSizeFunction(...)` still compiles and gets the same object behaviour.

Tests should pin down four things. First, an instance from the byte constructor reports 4.5 and, for a compact non-monochrome input, returns what `contrastingValue` gives with 4.5. Second, an instance with another contrast passes that contrast through in the same case. Third, monochrome and non-compact inputs give 0/100 and 90/30 whatever contrast was chosen. Fourth, NaN, both infinities and a value just under 1 are rejected at construction for more than one mode, while exactly 1.0 is accepted.

One boundary is worth noting. The ChartHelper constructor does not take a contrast, and I am not adding a ChartHelper-plus-contrast overload. Mode 1 never reads the field, so such an overload would offer a setting with no effect. A caller who wants mode 1 together with a reported contrast can use the two-argument constructor with `(byte) 1`.

@@ -5,7 +5,8 @@
  * modes return a constant or a new ShapeParams, some copy a field of the input, some pick a number
  * from the theme and the dark flag, and two interpolate over the input's value. Several modes read
  * ChartDefaults.DEFAULTS, and mode 19 on compact inputs evaluates the size function held there on
- * the same input.
+ * the same input and passes the result on with a minimum contrast. That contrast is 4.5 unless
+ * another value is chosen at construction, and no other mode reads it.
  */
 package unnamed;
 
@@ -17,15 +18,41 @@
      */
     public final byte mode;
 
+    /**
+     * Contrast used when none is given: 4.5, the value mode 19 has always passed.
+     */
+    public static final double DEFAULT_MINIMUM_CONTRAST = 4.5d;
+
+    /**
+     * Contrast passed to JobFactory.contrastingValue by mode 19 for compact, non-monochrome inputs.
+     * Every other mode and case ignores it.
+     */
+    public final double minimumContrast;
+
     public ChartSizeFunction(byte mode) {
+        this(mode, DEFAULT_MINIMUM_CONTRAST);
+    }
+
+    /**
+     * Builds a function for the given mode that uses minimumContrast in mode 19.
+     *
+     * @throws IllegalArgumentException if minimumContrast is NaN, infinite or below 1
+     */
+    public ChartSizeFunction(byte mode, double minimumContrast) {
+        if (Double.isNaN(minimumContrast) || Double.isInfinite(minimumContrast) || minimumContrast < 1.0d) {
+            throw new IllegalArgumentException("minimumContrast must be a finite number of at least 1: " + minimumContrast);
+        }
         this.mode = mode;
-    }
-
-    /**
-     * The ChartHelper argument is never read; this constructor always fixes mode 1.
+        this.minimumContrast = minimumContrast;
+    }
+
+    /**
+     * The ChartHelper argument is never read; this constructor always fixes mode 1 and the default
+     * minimum contrast.
      */
     public ChartSizeFunction(ChartHelper chartHelper) {
         this.mode = (byte) 1;
+        this.minimumContrast = DEFAULT_MINIMUM_CONTRAST;
     }
 
     @Override
@@ -185,8 +212,9 @@
                     return Double.valueOf(dark ? 90.0d : 30.0d);
                 }
                 // Compact inputs run the defaults' size function on this same input, take the
-                // result as a double and pass it with 4.5 to JobFactory.contrastingValue.
-                return Double.valueOf(JobFactory.contrastingValue(((Number) ChartDefaults.DEFAULTS.getSizeFunction().function.invoke(input)).doubleValue(), 4.5d));
+                // result as a double and pass it with minimumContrast (4.5 unless another value
+                // was chosen at construction) to JobFactory.contrastingValue.
+                return Double.valueOf(JobFactory.contrastingValue(((Number) ChartDefaults.DEFAULTS.getSizeFunction().function.invoke(input)).doubleValue(), this.minimumContrast));
             }
             case 20:
                 ((ChartInput) u).getClass();
